The store reviews tab only draws its summary once, when the reviews first arrive. If the fragment's view is rebuilt later, for example when the store page pager recreates it, the band counts, the average and the stars go back to the layout defaults. The tab highlight is lost too, while the list may still show a filtered band. A store with no reviews never gets its band counts or average filled in at all. The score bands are also written out twice, once for counting and once for filtering, and the two copies disagree on scores outside 0 to 100.

Wanted: the header and the chosen band are always derived from the loaded reviews and come back whenever the view is rebuilt. An empty store shows zero counts and a zero average. Counts and tab lists always agree.

The fragment loads a store's reviews once, in onResume, guarded by `shopId == null`. In onSucceed it fills `comments` and `allComments` from the result. Only when the result is non-empty does it call notifyEvaluate, which writes the six tab labels, the average in `tv_number` and the rating on `bar_comment`. After that, everything on screen depends on those one-off view writes. Nothing in the fragment remembers which tab was chosen: setDefaultBack sets the alphas directly on the tapped view, and the choice lives only in those alphas.

The fragment instance outlives its view. Both store activities take it from newInstance and add it to a fragments list, so it most likely sits in a pager. A pager keeps the instance and destroys or rebuilds its view as the user moves between pages. onDestroyView only clears the static reference; it does not clear the fields. When the view comes back, initView runs initRecycler again, probably after the base class has rebound the views. That builds a fresh adapter over `comments`, which may still be the filtered subset from the last tab tap. onResume then sees a non-null `shopId` and does nothing more.

So the rebuilt view shows the layout's default label texts, average and stars. Its tabs have undimmed alphas, yet its list may contain only one band. Take scores 95, 80 and 60 where the user has tapped 良好. Today the rebuilt view lists the single 80 review under tabs that read whatever the layout says and that all look equally selected. The header that read 全部(3), 好评(1), 良好(1), 一般(1), 较差(0), 差评(0) and 3.9 is gone.

The empty case has the same root. When `bean.getComments()` is empty, onSucceed shows `tv_gone`, hides the list and skips notifyEvaluate entirely, so the tabs never get a "(0)". That skip exists only to avoid dividing `zf` by zero. The real fix is to handle zero reviews inside the summary, not to avoid drawing the summary.

The third problem is that the band definition appears twice. notifyEvaluate counts with a chain of `>= 90`, `>= 80`, `>= 60`, `>= 40` and an else. onClick filters with literal half-open ranges: 0 to 101 for all, 90 to 101, 80 to 90, 60 to 80, 40 to 60 and 0 to 40. For scores from 0 to 100 they happen to agree. A score of 105 counts as 好评 and in 全部's number, but neither the 全部 nor the 好评 filter lists it. A negative score counts as 差评 but the 0 to 40 filter drops it. Two copies of the same rule drift, and the label texts and the tab array repeat the same six-way enumeration in three more places.

I want one table to drive counting, filtering, labels and tab lookup. Band indexes from `BAND_ALL` to `BAND_BAD` follow the on-screen tab order, and `BAND_LABELS` holds the six label words already used. `BAND_FLOORS` holds 90, 80, 60 and 40, and `bandOf(score)` walks the floors from the top and falls through to `BAND_BAD`. That is exactly the existing counting chain, so counts for every score stay as they are. Filtering then becomes "band is `BAND_ALL`, or `bandOf` of the score equals the band". The filter can no longer disagree with the counts. A small `bandTabs()` returns the views in band order, so label i, tab i and band i line up by construction.

I considered keeping the half-open ranges and deriving the counts from them instead. That would change the counts for out-of-range scores and still leave an arbitrary 101 ceiling. Floors match how the counts already behave, which is the number users see first. The lists change to match the counts, not the other way round.

For persistence, the fragment keeps three things: `loaded`, which is set when a result has arrived; `selectedBand`, which starts at `BAND_ALL`; and `tabChosen`. I need `tabChosen` because today no tab is dimmed until the first tap, and I do not want to start dimming on load. The tabs keep their layout look until the user picks one, and from then on the highlight is restored from state rather than left in the old view.

onSucceed now only stores the result in `allComments`, sets `loaded` and calls a single `showEvaluation`. That method draws the summary, sets the list's visibility from whether any reviews exist, and refilters `comments` for `selectedBand`. initView calls the same method when `loaded` is true, and reapplies the highlight when `tabChosen` is true. The first-load path and the rebuilt-view path therefore share one drawing routine.

notifyEvaluate now reads `allComments` instead of `comments`. At load time the two were equal, so nothing changes there. On a rebuilt view, `comments` may be filtered, and counting it would report one band's size as 全部. `counts[BAND_ALL]` is the size of `allComments`, and every review adds one to exactly one band. When there are no reviews, the method writes "0.0" and a rating of 0 and still sets the "(0)" labels, then returns before the division. The DecimalFormat with US symbols, the half-up rounding and the parse back into the rating stay as they are, so 95, 80 and 60 still give 235 / 3 / 20, which is 3.92 and shows as "3.9". I keep the worked example in the comment.

The tab handler stays bound to the same six ids through @OnClick, but it now finds the tapped view's index in `bandTabs()` instead of switching on ids. It records the band, marks `tabChosen`, highlights and refilters. setDefaultBack becomes `highlightTab(int band)`, which takes a band instead of a view so initView can call it without a tap. Both are private, so nothing outside depends on those names.

notifyEvaluateAdapter takes a band instead of two bounds. It still clears and refills `comments` in place, so the adapter keeps its list object. It still toggles `tv_gone` by the filtered size and notifies the adapter. Its log line reports the band instead of the bounds. Visibility on load matches today: with no reviews, `tv_gone` is visible and the list is gone; with reviews and `BAND_ALL`, `tv_gone` is gone and the list is visible. I also update the file header comment, which talks about half-open ranges, and the doc comment on notifyEvaluateAdapter, which says the counts stay "as computed at load time". They are now recomputed on every draw from the same data.

The edge cases to check are as follows. A tap before any result arrives filters an empty `allComments`, shows `tv_gone` and records the choice, the same as today apart from the recorded state. That choice is then honoured when the reviews arrive, because showEvaluation filters by `selectedBand`. If the view is rebuilt before loading finishes, `loaded` is false and nothing is drawn early, but a chosen tab is still re-highlighted. The ordering of the band constants must match both `BAND_LABELS` and `bandTabs()`, and `BAND_FLOORS` must follow `BAND_GOOD` in order, since `bandOf` returns `BAND_GOOD + i`.

A test should pin down several things. `bandOf` must give 100 and 90 as good, 89 as well, 60 as pass, 40 as range, and 39 and -5 as bad. A score of 105 must appear under both 全部 and 好评 and be counted once in each. With 95, 80 and 60 the header must read 3.9 and the counts 3, 1, 1, 1, 0, 0. After choosing 良好 and rebuilding the view, the list must hold only the 80 review, the header must be intact, and only 良好 must be at full opacity. An empty result must produce "(0)" on every tab and "0.0" with zero stars.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's reviews. On the first onResume it reads the shop id from the host and loads the
  * reviews through ShopManger. The full list is kept in allComments, and comments is the filtered
- * list the adapter displays. notifyEvaluate counts reviews per score band and shows the average on
- * a five-point scale. The band tabs refilter comments from allComments using half-open score
- * ranges and dim the tabs that are not selected. Tapping a review image opens BigImageActivity,
- * and one static instance is shared through newInstance.
+ * list the adapter displays. One table of band floors decides both the per-band counts and the
+ * tab filters, so they always agree. notifyEvaluate counts every loaded review per band and shows
+ * the average on a five-point scale; the chosen band is kept in the fragment and refiltered from
+ * allComments, and the tabs that are not chosen are dimmed. When the view is rebuilt after a
+ * load, the header, the filtered list and the tab highlight are drawn again from the kept state.
+ * Tapping a review image opens BigImageActivity, and one static instance is shared through
+ * newInstance.
  */
 package com.privorix.shop.fragment;
 
@@ -54,6 +57,19 @@
     TextView tv_gone;
     @BindView(R.id.bar_comment)
     RatingBar bar_comment;
+    // Band indexes, in the order of the tabs on screen.
+    private static final int BAND_ALL = 0;
+    private static final int BAND_GOOD = 1;
+    private static final int BAND_WELL = 2;
+    private static final int BAND_PASS = 3;
+    private static final int BAND_RANGE = 4;
+    private static final int BAND_BAD = 5;
+    private static final String[] BAND_LABELS = {"全部", "好评", "良好", "一般", "较差", "差评"};
+    /**
+     * Lowest score of GOOD, WELL, PASS and RANGE, checked in this order. A score below all of
+     * them falls into BAD.
+     */
+    private static final int[] BAND_FLOORS = {90, 80, 60, 40};
     private static EvaluateFragment fragment;
     private ShopCommentAdapter adapter;
     /**
@@ -65,6 +81,18 @@
      */
     private  ArrayList<MerchantEvaluatBean.Evaluat> comments = new ArrayList<>();
     private String shopId;
+    /**
+     * True once a load has returned, so a rebuilt view knows there is something to draw again.
+     */
+    private boolean loaded;
+    /**
+     * Band whose reviews are listed.
+     */
+    private int selectedBand = BAND_ALL;
+    /**
+     * True after the user has tapped a tab. Until then the tabs keep the look from the layout.
+     */
+    private boolean tabChosen;
 
     public static EvaluateFragment newInstance() {
         if (fragment == null) {
@@ -85,6 +113,13 @@
     @Override
     public void initView(View view) {
         initRecycler();
+        // The instance outlives its view, so a rebuilt view gets the kept state drawn again.
+        if (tabChosen) {
+            highlightTab(selectedBand);
+        }
+        if (loaded) {
+            showEvaluation();
+        }
     }
 
     private void initRecycler() {
@@ -117,24 +152,24 @@
         ShopManger.getInstance().getShopEvaluation(shopId, new ShopManger.MerchantEvaluatListener() {
             @Override
             public void onSucceed(MerchantEvaluatBean bean) {
-                    // allComments copies comments right after loading so that later tab filters
-                    // start from the full set. An empty result skips notifyEvaluate, so the
-                    // average is never computed over zero reviews.
-                    comments.clear();
+                    // allComments keeps the full result; comments is rebuilt from it for the
+                    // chosen band, and the header is drawn even for an empty result.
                     allComments.clear();
-                    comments.addAll(bean.getComments());
-                    allComments.addAll(comments);
-                    if (comments.size() > 0) {
-                        tv_gone.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        notifyEvaluate();
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        tv_gone.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    allComments.addAll(bean.getComments());
+                    loaded = true;
+                    showEvaluation();
             }
         });
+    }
+
+    /**
+     * Draws everything that comes from the loaded reviews: the header, the list visibility and
+     * the list for the chosen band. Used on load and when the view is rebuilt.
+     */
+    private void showEvaluation() {
+        notifyEvaluate();
+        recyclerView.setVisibility(allComments.size() > 0 ? View.VISIBLE : View.GONE);
+        notifyEvaluateAdapter(selectedBand);
     }
 
     @Override
@@ -155,24 +190,24 @@
 
 
     private void notifyEvaluate() {
-        tv_all.setText("全部(" + comments.size() + ")");
-        // Bands: 90 and above is good, 80 to 89 well, 60 to 79 pass, 40 to 59 range and below 40
-        // bad. zf sums every score.
-        int good = 0, well = 0, pass = 0, range = 0, bad = 0,zf=0;
-        for (MerchantEvaluatBean.Evaluat comment : comments) {
+        // Always counts allComments, so the header is right even while one band is listed.
+        // counts[BAND_ALL] holds every review and each review also lands in exactly one band
+        // from bandOf: 90 and above good, 80 to 89 well, 60 to 79 pass, 40 to 59 range and
+        // everything below 40 bad. zf sums every score.
+        int[] counts = new int[BAND_LABELS.length];
+        int zf = 0;
+        counts[BAND_ALL] = allComments.size();
+        for (MerchantEvaluatBean.Evaluat comment : allComments) {
             int score = comment.getScore();
             zf +=score;
-            if (score >= 90) {
-                good++;
-            } else if (score >= 80) {
-                well++;
-            } else if (score >= 60) {
-                pass++;
-            } else if (score >= 40) {
-                range++;
-            } else  {
-                bad++;
-            }
+            counts[bandOf(score)]++;
+        }
+        if (allComments.size() == 0) {
+            // No reviews: a zero average and empty stars, with no division by zero.
+            tv_number.setText("0.0");
+            bar_comment.setRating(0);
+            setBandTexts(counts);
+            return;
         }
         // The US symbols make the decimal separator a dot, which lets Float.parseFloat read the
         // text back.
@@ -181,53 +216,63 @@
         // Average score divided by 20 gives a 0 to 5 scale. Example: scores 95, 80 and 60 give zf
         // 235, 235 / 3 = 78.33, and 78.33 / 20 = 3.92, formatted half-up as "3.9". A value below 1
         // is written like ".8", which parseFloat still accepts.
-        String text = df.format( ((float) zf / comments.size()/20));
+        String text = df.format( ((float) zf / allComments.size()/20));
         tv_number.setText(text);
         // Parsed from the rounded text, so the stars match the number shown.
         bar_comment.setRating(Float.parseFloat(text));
-        tv_good.setText("好评(" + good + ")");
-        tv_well.setText("良好(" + well + ")");
-        tv_pass.setText("一般(" + pass + ")");
-        tv_range.setText("较差(" + range + ")");
-        tv_bad.setText("差评(" + bad + ")");
+        setBandTexts(counts);
+    }
+
+    private void setBandTexts(int[] counts) {
+        TextView[] tabs = bandTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(BAND_LABELS[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * The tab views in band order, so index i shows and selects band i.
+     */
+    private TextView[] bandTabs() {
+        return new TextView[]{tv_all, tv_good, tv_well, tv_pass, tv_range, tv_bad};
+    }
+
+    /**
+     * Band of one score, checking BAND_FLOORS from the top. Counting and filtering both use it.
+     */
+    private static int bandOf(int score) {
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (score >= BAND_FLOORS[i]) {
+                return BAND_GOOD + i;
+            }
+        }
+        return BAND_BAD;
     }
 
     @OnClick({R.id.tv_pass, R.id.tv_all, R.id.tv_good, R.id.tv_well, R.id.tv_range, R.id.tv_bad})
     public void onClick(View view) {
-        setDefaultBack(view);
-        switch (view.getId()) {
-            case R.id.tv_all:
-                notifyEvaluateAdapter(0, 101);
-                break;
-            case R.id.tv_good:
-                notifyEvaluateAdapter(90, 101);
-                break;
-            case R.id.tv_well:
-                notifyEvaluateAdapter(80, 90);
-                break;
-            case R.id.tv_pass:
-                notifyEvaluateAdapter(60, 80);
-                break;
-            case R.id.tv_range:
-                notifyEvaluateAdapter(40, 60);
-                break;
-            case R.id.tv_bad:
-                notifyEvaluateAdapter(0, 40);
-                break;
-
-
-        }
-    }
-
-    /**
-     * Only changes the visible list. The band counts and average from notifyEvaluate stay as
-     * computed at load time.
-     */
-    private void notifyEvaluateAdapter(int startFs, int endFs) {
+        // The tapped tab's position in bandTabs is its band; the choice is kept for rebuilt views.
+        TextView[] tabs = bandTabs();
+        for (int band = 0; band < tabs.length; band++) {
+            if (tabs[band] == view) {
+                selectedBand = band;
+                tabChosen = true;
+                highlightTab(band);
+                notifyEvaluateAdapter(band);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only changes the visible list: BAND_ALL lists every loaded review, any other band the
+     * reviews bandOf puts in it. The band counts and average from notifyEvaluate are left alone.
+     */
+    private void notifyEvaluateAdapter(int band) {
         comments.clear();
         for (MerchantEvaluatBean.Evaluat comment : allComments) {
-            if (comment.getScore() >= startFs && comment.getScore() < endFs) {
-                Log.d("评价来了","getScore="+comment.getScore()+"   startFs="+startFs+"  endFs="+endFs);
+            if (band == BAND_ALL || bandOf(comment.getScore()) == band) {
+                Log.d("评价来了","getScore="+comment.getScore()+"   band="+band);
                 comments.add(comment);
             }
         }
@@ -237,13 +282,13 @@
 
     }
 
-    private void setDefaultBack(View text) {
-         // All six tabs are dimmed to 0.3, then the tapped one is set back to full opacity.
-         TextView[] texts = {tv_all,tv_good, tv_well, tv_pass, tv_range, tv_bad};
+    private void highlightTab(int band) {
+         // All six tabs are dimmed to 0.3, then the chosen band's tab is set back to full opacity.
+         TextView[] texts = bandTabs();
         for (TextView item : texts) {
             item.setAlpha(0.3f);
         }
-        text.setAlpha(1);
+        texts[band].setAlpha(1);
     }
 
     @Override
